Worksheets in an XLSX spec can be created and removed through the spec file, but not renamed. The only way to change a sheet's name today is to remove it and create a new one, which throws away the sheet's contents. Please add a way to rename an existing worksheet. It should validate the new name exactly as sheet creation does, including the case-insensitive duplicate check. It should refuse to rename sheets that saving finds by their name.

The facade offers `newWorksheet`, which validates a name with `checkWorksheetName` and rejects any name that matches an existing sheet regardless of case. It also offers `removeSheet`, which drops a sheet by name. Nothing sits between the two, so a caller who wants "Notes" to become "Remarks" has to remove the sheet and create an empty one, losing every row. POI already supports renaming in place through `workbook.setSheetName`, so the gap lies only in this facade.

The rules for a valid name should not be duplicated. I move the case-insensitive duplicate loop out of `newWorksheet` into a small private helper that takes the index of a sheet to ignore. `newWorksheet` passes -1, so every sheet still counts and it throws the same "The worksheet name already exists." message. The rename passes the index of the sheet being renamed. That lets a case-only rename such as "notes" to "Notes" through, while "Notes" to "VALVE" is still rejected when "Valve" exists. I considered calling `setSheetName` directly and letting POI's own checks run. That would report duplicates with POI's exception instead of `WrongWorksheetNameException`, and it would skip `checkWorksheetName`, so the two entry points would disagree.

Renaming is not harmless for every sheet. `saveInstances` picks the documentation sheet by the exact name "ProjectDocumentation" and finds each device type through `theDeviceTypesMap` keyed by sheet name. If such a sheet were renamed, the documentation or the device type would probably no longer save into it. The new method therefore rejects those sheets with a `WrongWorksheetNameException`. It checks the sheet's actual stored name, taken from `getSheetName` at the resolved index, rather than the name as the caller typed it. An unknown sheet gives `WorksheetNotFoundException` with the same wording `getWorksheet` uses. The rename takes a `WorksheetNotFoundException` and `WrongWorksheetNameException` in its signature, and both are already imported.

Take a workbook with sheets "Valve" and "Notes", where "Valve" is a registered device type. Today, renaming "Notes" to "Remarks" means `removeSheet("Notes")` followed by `newWorksheet("Remarks")`, which leaves an empty "Remarks". With the new method, `renameWorksheet("Notes", "Remarks")` keeps the contents and returns an adapter on the same sheet at the same position. `renameWorksheet("Valve", "Valves")` throws "The worksheet Valve cannot be renamed.", and `renameWorksheet("Missing", "X")` throws "The Worksheet Missing was not found". The method returns a fresh `XSSFWorksheetAdapter` sharing the metadata, as `getWorksheet` does.

Tests should pin down that a renamed sheet keeps its rows and index and survives `saveInstances` and reopening. They should check that a case-insensitive clash with another sheet is rejected while a case-only rename of the same sheet succeeds. They should also check that invalid names rejected by `newWorksheet` are rejected here too, and that the documentation and device-type sheets refuse to be renamed. The existing `newWorksheet` duplicate cases should behave exactly as before.

@@ -173,15 +173,23 @@
     checkWorksheetName(name);
     // Duplicates are checked case-insensitively: with a sheet "VALVE" present, the name "Valve" is
     // rejected.
+    checkNameNotTaken(name, -1);
+    // createSheet appends the new sheet after the existing ones.
+    return new XSSFWorksheetAdapter(workbook.createSheet(name), metadata, this);
+  }
+
+  /**
+   * Rejects a name already used by a sheet, ignoring case and the sheet at ignoredIndex.
+   */
+  private void checkNameNotTaken(final String name, final int ignoredIndex) throws WrongWorksheetNameException
+  {
     for (int i = 0; i < workbook.getNumberOfSheets(); i++)
     {
-      if (workbook.getSheetName(i).equalsIgnoreCase(name))
+      if (i != ignoredIndex && workbook.getSheetName(i).equalsIgnoreCase(name))
       {
         throw new WrongWorksheetNameException("The worksheet name already exists.");
       }
     }
-    // createSheet appends the new sheet after the existing ones.
-    return new XSSFWorksheetAdapter(workbook.createSheet(name), metadata, this);
   }
 
   @Override
@@ -216,6 +224,36 @@
     {
       workbook.removeSheetAt(sheetIndex);
     }
+  }
+
+  /**
+   * Renames an existing worksheet, keeping its contents and position.
+   * 
+   * @param name the current worksheet name
+   * @param newName the new worksheet name
+   * @return the renamed worksheet
+   * @throws WorksheetNotFoundException if no worksheet has the given name
+   * @throws WrongWorksheetNameException if the new name is invalid or taken, or the sheet cannot be renamed
+   */
+  public IWorksheet renameWorksheet(final String name, final String newName)
+      throws WorksheetNotFoundException, WrongWorksheetNameException
+  {
+    final int sheetIndex = workbook.getSheetIndex(name);
+    if (sheetIndex == -1)
+    {
+      throw new WorksheetNotFoundException("The Worksheet " + name + " was not found");
+    }
+    final String currentName = workbook.getSheetName(sheetIndex);
+    // saveInstances finds the documentation and the device types by sheet name, so those sheets keep
+    // their name.
+    if ("ProjectDocumentation".equals(currentName) || theDeviceTypesMap.containsKey(currentName))
+    {
+      throw new WrongWorksheetNameException("The worksheet " + currentName + " cannot be renamed.");
+    }
+    checkWorksheetName(newName);
+    checkNameNotTaken(newName, sheetIndex);
+    workbook.setSheetName(sheetIndex, newName);
+    return new XSSFWorksheetAdapter(workbook.getSheetAt(sheetIndex), metadata, this);
   }
 
   @Override
